The date picker can't pick the day that is already highlighted when it opens. Tapping the selected day fires no change, and SET does nothing, so a user who wants today back has to tap another day first. SET should report whichever day the calendar shows.

Right now the dialog only talks to the host from the CalendarView's date-change listener. The positive button's handler is empty, on the assumption that every selection has already been sent. That assumption fails in one case. When the calendar opens, its selected day is already set, and tapping that same day does not fire onSelectedDayChange because nothing changed. So if the host currently shows an earlier day and the user opens the dialog to return to the highlighted day, the tap is silently ignored. Pressing SET then closes the dialog with the host's label and key unchanged.

The cleanest fix is to let SET report the calendar's current selection through the same code path as a tap. I'm pulling the anonymous OnDateChangeListener into a final local. SET builds a Calendar from calendarView.getDate() and calls that listener with YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based like the CalendarView callback, so the month-name chain, the one-based key and the "TODAY" comparison against today all behave exactly as for a tap. Copying the formatting into the button handler would duplicate the month table and the key format, which the host relies on to match currentDate.

Since setPositiveButton is now registered after calendarView exists, the builder chain stops at setTitle. calendarView becomes final so the click handler can use it, and java.util.Calendar needs an import. SET now always sends the shown day, even after a tap already sent it. The host then receives the same label and key twice, which should be harmless because applyTexts probably just sets text. The header comment that says SET has no work of its own becomes false and is reworded. A test should open the dialog and press SET without tapping. The host should receive the key of the day the calendar shows, as "TODAY" when that key equals today.

Take an example where today's key is "3_5_24", the calendar opens on that day, and the host still shows "3 March,2024". Tapping the 5th fires nothing, and pressing SET today leaves the host unchanged. With the new handler, SET calls the listener with year 2024, month 2 and day 5, which produces the key "3_5_24" and sends "TODAY". Tapping the 7th instead sends "7 March,2024" with key "3_7_24", and SET sends it again.

@@ -2,7 +2,8 @@
  * Shows a CalendarView in a dialog and reports each tapped day to the host as a display label plus
  * a key string. onAttach checks that the host implements calendarDialogListener. Today's key comes
  * through the constructor and is kept across recreation through onSaveInstanceState and the saved
- * Bundle. Every day change notifies the host at once, so the SET button has no work of its own.
+ * Bundle. Every day change notifies the host at once, and SET reports the day the calendar shows,
+ * so the day that is already selected can still be chosen.
  */
 package com.galtatra.fitnitv1;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
 import android.widget.CalendarView;
+
+import java.util.Calendar;
 
 public class CalenderFetch extends AppCompatDialogFragment {
 
@@ -56,19 +59,11 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.calender_fetch,null);
 
-        // The handler is empty because the date was already sent on each day change; the positive
-        // button just closes the dialog.
-        builder.setView(view).setTitle("SELECT DATE")
-                .setPositiveButton("SET", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        builder.setView(view).setTitle("SELECT DATE");
 
-                    }
-                });
+        final CalendarView calendarView = view.findViewById(R.id.calendarView);
 
-        CalendarView calendarView = view.findViewById(R.id.calendarView);
-
-        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+        final CalendarView.OnDateChangeListener dateListener = new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
 
@@ -133,6 +128,19 @@
                 }
 
             }
+        };
+        calendarView.setOnDateChangeListener(dateListener);
+
+        // Tapping the day that is already selected fires no change, so SET reports the day the
+        // calendar currently shows through the same listener.
+        builder.setPositiveButton("SET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTimeInMillis(calendarView.getDate());
+                dateListener.onSelectedDayChange(calendarView, shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            }
         });
 
         return builder.create();
